The smiley rating row gives no sign of which face a touch is about to choose. Someone can press down and slide across the five faces, but nothing changes until the finger lifts, and by then the rating is already made. While a finger rests on the row, the face that a lift would choose should stand out, follow the finger, and look different from the chosen face, even when it is that face. Sliding off the row or losing the touch should clear the mark. What a lift selects and reports must stay the same.

The view treats a touch as a single instant. It claims the down event only so that the matching up is delivered to it, and works out a face index only when the up arrives. Between those two points no face is computed, so there is nothing for drawing to show. The header comment says the same: a lift sets selectedSmiley, and onDraw colours from that one field.

That matters because the row already honours sliding. The index comes from where the finger lifts, not from where it went down, so a person can press one face, move to another and end up with the second. Today they have to trust that, since the colours stay put throughout. On a narrow row, where a fingertip covers most of a face, a wrong rating is easy to give and is noticed only once it has been made.

Take the numbers the comments use: a width of 500 px with 10 px of padding on each side, so cells of 96 px. A finger goes down at x = 60, slides to x = 260 and lifts. At present the down returns true and leaves the colours alone, the slide leaves them alone too, and the lift divides 250 by 96 and truncates to 2, which is OKAY. With the change, the down marks face 0, the slide moves the mark to face 2, and the lift clears the mark and still arrives at index 2.

The tempting shortcut is to write selectedSmiley during the slide and let the existing colouring do the work. I reject that because the up branch compares the new index with selectedSmiley to decide reselected. If the slide had already stored 2, every lift would look like a repeat tap. A cancelled touch would also leave a rating nobody gave, with the earlier one overwritten. So the face under the finger needs its own field, touchedSmiley, which starts at NONE and never feeds into the selection.

The mark is only useful if it agrees with the lift. Two copies of the division would invite drift, so I move the calculation into one helper, smileyAt, used for down, move and up alike. It keeps the zero-width check, the truncation and the 0 to 4 range, and folds every miss into NONE. The up branch can then ask simply whether the index is NONE, which accepts exactly the same positions as the present range test.

Sharing the rule also means showing its quirks honestly. At x = 495 the offset is 485, which divides to just over 5, so the index is 5 and a lift selects nothing; with the change the mark disappears there, which tells the person that letting go is harmless. At x = 5 the offset is -5, and the cast truncates toward zero, giving 0. A lift there selects TERRIBLE today, so the mark shows TERRIBLE as well. I leave that rule alone, because changing what a lift selects is a separate decision.

Only the horizontal position counts, for the same reason. The present index ignores y, so a finger that drifts above or below the faces still picks one on lifting. If the mark vanished on vertical drift, it would promise that nothing will happen and then a rating would land. The helper's comment states this, so nobody adds a vertical test to one half of the behaviour only.

For the look, a face under the finger that is not selected gets a paler amber, which sits between the grey of an idle face and the full amber of the chosen one. Colour alone leaves a gap: pressing the face that is already selected has to keep its amber, and would then show no response at all. An outline drawn with the existing linePaint at the same radius covers both cases. The selected test comes first, so the current rating stays recognisable while the finger explores the others.

Every touch has to end with the mark gone. A lift clears it before the index is examined, so a lift outside the cells leaves nothing behind. A cancel, which a scrolling parent can send when it takes over the gesture, clears it too and is then handed to the superclass for its own handling. The selection is not touched on that path, so the earlier rating survives an abandoned slide.

Being disabled in the middle of a touch is the less obvious ending. The present code returns false straight away when the view is not enabled, and if that stayed as it is, the mark would remain on screen after the finger had gone. I clear it in that branch before returning false. The next event of the gesture, at the latest its up or cancel, does the tidying, and the return value is what it was. Overriding setEnabled would clear it slightly sooner, but it adds another entry point for very little gain.

Move events arrive in quick succession, and most of them stay within one cell. The small setter compares the new face with the stored one and calls invalidate only when they differ. A slide from face 0 to face 2 therefore asks for a redraw per change of face and not per event, and clearing a mark that is already clear costs nothing.

For callers, nothing needs to change. RatingActivity registers an OnSmileySelectionListener on its smile_rating view, and the mark makes no call to that listener, so sliding over three faces does not report three ratings. The interface, the constants and selectedSmiley keep their names and meanings. The visible difference is the highlight during a touch, and since it needs no setting, that screen gets it as it stands. The header and class comments describe the drawing and the tapping, so both need to mention it.

A test should lay the view out at 500 px with 10 px side padding and send events directly. Down at 60 and move to 260 should leave selectedSmiley at NONE with the listener silent; the lift should then report 2 with reselected false, and a second tap there should report true. A down at 260 followed by a cancel must keep the earlier selection. Drawing to a bitmap can pin down that the mark goes away after a lift at 495, after a cancel, and after the view is disabled and receives its next event.

@@ -2,6 +2,8 @@
  * Splits the padded width into five equal cells, one face each, and draws the selected face in
  * amber and the rest in grey. selectedSmiley is shared by drawing and touch. A lift inside a cell
  * sets it, redraws the view and tells the listener, and onDraw reads it to colour the faces.
+ * While a finger is down, touchedSmiley holds the face that a lift would select. onDraw outlines
+ * that face, in pale amber unless it is the selected one, and the listener hears nothing of it.
  */
 package com.obvolin.infoline.views;
 
@@ -17,6 +19,8 @@
 /**
  * Five smileys from terrible (0) to great (4); tapping one selects it and reports its index to
  * the OnSmileySelectionListener, with reselected true when it was already the selected one.
+ * During a touch the face under the finger is highlighted, so the user can slide to another face,
+ * or off the end of the row, before lifting.
  */
 public class SmileRating extends View {
 
@@ -36,6 +40,11 @@
     }
 
     public int selectedSmiley = NONE;
+    /**
+     * The face that lifting the finger now would select, or NONE when there is no touch or the
+     * finger is off the faces. It is only a highlight and never counts as a selection.
+     */
+    private int touchedSmiley = NONE;
     public OnSmileySelectionListener listener;
     public final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +72,29 @@
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COUNT;
     }
 
+    /**
+     * Returns the face that a lift at this x selects, or NONE. The height of the touch does not
+     * matter. The highlight and the selection both use this, so they always agree.
+     */
+    private int smileyAt(float x) {
+        float cell = cellWidth();
+        if (cell <= 0) {
+            return NONE;
+        }
+        // Truncating the offset picks the cell: with 96 px cells, x minus padding = 250 gives
+        // 2 (OKAY). An index outside 0..4 is no face at all.
+        int index = (int) ((x - getPaddingLeft()) / cell);
+        return index >= 0 && index < COUNT ? index : NONE;
+    }
+
+    private void setTouchedSmiley(int smiley) {
+        // Most moves stay within one cell, so only a change of face redraws the view.
+        if (touchedSmiley != smiley) {
+            touchedSmiley = smiley;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 48dp per face, five across, plus the padding.
@@ -82,8 +114,20 @@
         float cy = getPaddingTop() + height / 2f;
         for (int i = 0; i < COUNT; i++) {
             float cx = getPaddingLeft() + cell * i + cell / 2f;
-            facePaint.setColor(i == selectedSmiley ? Color.parseColor("#FFC107") : Color.LTGRAY);
+            boolean touched = i == touchedSmiley;
+            if (i == selectedSmiley) {
+                facePaint.setColor(Color.parseColor("#FFC107"));
+            } else if (touched) {
+                facePaint.setColor(Color.parseColor("#FFE082"));
+            } else {
+                facePaint.setColor(Color.LTGRAY);
+            }
             canvas.drawCircle(cx, cy, r, facePaint);
+            if (touched) {
+                // The selected face keeps its amber under the finger, so the outline is what
+                // shows the touch there.
+                canvas.drawCircle(cx, cy, r, linePaint);
+            }
             // The eyes are small stroked circles, a third of the radius left and right of the
             // centre and a quarter of it above.
             canvas.drawCircle(cx - r / 3, cy - r / 4, r / 10, linePaint);
@@ -107,18 +151,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // The view may have been disabled in the middle of a touch.
+            setTouchedSmiley(NONE);
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The view must take DOWN for the UP that makes the selection to be delivered here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setTouchedSmiley(smileyAt(event.getX()));
+            // The view must take DOWN for the moves, and the UP that makes the selection, to be
+            // delivered here.
             return true;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float cell = cellWidth();
-            // Truncating the offset picks the cell: with 96 px cells, x minus padding = 250 gives
-            // 2 (OKAY). An index outside 0..4, or a cell width of zero, selects nothing.
-            int index = cell <= 0 ? NONE : (int) ((event.getX() - getPaddingLeft()) / cell);
-            if (index >= 0 && index < COUNT) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the touch over, for example to scroll; the selection stays as it was.
+            setTouchedSmiley(NONE);
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            setTouchedSmiley(NONE);
+            // A lift outside the faces gives NONE and selects nothing.
+            int index = smileyAt(event.getX());
+            if (index != NONE) {
                 // Worked out before the field changes, so the listener can tell a repeat tap from
                 // a new choice.
                 boolean reselected = index == selectedSmiley;
